The screen job tests send every request parameter inside one raw query string, so a value containing an ampersand, a space, a hash or a plus is cut or changed unless the test author remembers to encode it by hand. Only the export path does so today; the login credentials go in as they are. Let tests hand over parameter values as plain text and have them reach the screen whole. Cover this with a login whose user name contains an ampersand and a thread interrupted by a name with such characters. Existing calls must keep working.

The render helper takes a single string, appends it to the query after screenPath=, and passes it on. Its comment says as much: every & starts a further request parameter, and callers must encode any value that is not URL-safe. That is convenient for short fixed parameters, but it leaves correctness with each test, and a mistake does not necessarily show up as a failure. It can just as well turn into a request for something else.

The tests are already uneven about this. The export to a file wraps its path in URLEncoder.encode with UTF-8, because a temporary path can contain anything. The login test concatenates RestTestServer.ADMIN_USERNAME and RestTestServer.ADMIN_PASSWORD straight into the string. That holds only as long as both constants happen to be URL-safe, and nothing in the login test says they must be. If the password ever gained a plus or an ampersand, the login would fail for a reason that has nothing to do with the login screen.

I want a second form of render that takes the screen path and a map of parameters, and encodes each name and value itself. It builds the same kind of string the existing form expects and hands it over, so the render mode and the admin token are still supplied in one place. Map.of is already how the favicon, party and print job tests describe their fields, so the call sites read naturally.

I considered making the one-string form encode its argument, but that cannot work. By the time the string arrives, an & that separates parameters and an & that belongs to a value look the same, and the slashes of the screen path have to stay. Moving every call to the map form is the other extreme. Calls such as the one with orderByField=threadName carry fixed, harmless values and are easier to read in one line, so I leave the one-string form as it is and only make its comment point to the alternative.

The login shows the difference most clearly. Take the user name made of ADMIN_USERNAME followed by &x=1, with the correct password. Concatenated as the present line does it, the query contains the admin name, then a separate parameter x with the value 1, then the password. The screen therefore sees valid admin credentials and would probably answer a token. Through the map the suffix travels as %26x%3D1, the screen receives the whole name, no such account should exist, and no X-Access-Token header should come back.

That makes a good case to pin down, because it fails if the encoding is ever lost. I deliberately vary the user name and not the password: a wrong password for the real admin account could count as a failed attempt against it, which I cannot rule out from here, and other tests depend on that account. An unknown name carries no such side effect, and the check right above it already expects a missing header for an unknown account.

Thread names are the second natural place, since programs do put spaces, hashes and other punctuation in them. I use the name webroot-tools&sleeper #2+, which the map form sends as webroot-tools%26sleeper+%232%2B. Sent raw, the value would end at the ampersand and the screen would look for a thread called webroot-tools, while the space and the hash would be trouble of their own when the address is built.

To make that visible, the test also starts a thread that really is called webroot-tools. The latch of the intended thread must be counted down within five seconds, and the latch of the bystander must stay untouched over a short wait afterwards. The order matters: the first wait shows that the interrupt has arrived somewhere, so the second one only has to allow a wrongly interrupted thread time to reach its catch block. I also check for the start of the Interrupted thread message, but not for the name inside it, because I have not confirmed how message texts treat an ampersand.

Two tests now need sleeping daemon threads, three in all, so the construction moves out of the existing thread test into a small helper that takes the name and the latch. The properties that matter come along: the latch is counted down only in the catch, the sleep lasts 60 seconds, and the thread is a daemon so it cannot hold up the test JVM. The existing test still gets the Thread object back, because it needs the id for the row it expects, and its thread keeps the name webroot-tools-sleeper.

The export call becomes a map with dataDocumentIds, output and path. The path is still encoded as UTF-8, only now in the helper, so the screen receives the same values as before. The comment above that call, which speaks of a URL-encoded path, remains true of what is sent. URLEncoder and StandardCharsets are still needed, so the imports stay valid as they are.

A few details of the helper deserve thought. URLEncoder writes a space as a plus, which is the form encoding that servers normally decode in a query string; the export path already relies on the same encoder. Map.of gives no fixed iteration order, but every parameter here has its own name, so the order should carry no meaning. Values pass through String.valueOf, which lets a test supply a number without converting it. The screen path itself is not encoded, because its slashes separate screens and transitions.

The comment at the top of the file describes render as putting the path and parameters into one query string. That is still so, but it should also say that parameters given as a map are encoded on the way, since this is what a new test author needs to know first. No existing assertion is relaxed: the successful login still checks the token, the cookie and the follow-up request, and the unknown account keeps its own check.

@@ -1,7 +1,8 @@
 /*
  * Drives the webroot and tools screens of a running server through the /api/v1/screens/render
  * endpoint in text mode, with every request carrying the admin token. render puts the screen path
- * and any extra parameters, joined with &, into one query string. content requires status 200 and
+ * and any extra parameters, joined with &, into one query string. Parameters given as a map are
+ * URL-encoded on the way, those written into the path string are not. content requires status 200 and
  * then takes data.content from the response. Tests that change shared server state, such as the
  * theme preference or the worker pool size, restore it in finally blocks. Other tests first create
  * records or index documents and then render a screen that must show them.
@@ -48,8 +49,21 @@
 
     private static Response render(String pathAndParams) {
         // pathAndParams is appended unencoded after screenPath=, so every & in it starts a further
-        // request parameter, and callers must encode any value that is not URL-safe.
+        // request parameter. Values that may not be URL-safe belong in the map of the other render.
         return get("/api/v1/screens/render?renderMode=text&screenPath=" + pathAndParams, adminToken());
+    }
+
+    /**
+     * Renders the screen with parameters given as plain text. Each name and value is URL-encoded
+     * here, so a value may hold &, =, +, # or spaces and still reaches the screen whole.
+     */
+    private static Response render(String screenPath, Map<String, ?> parameters) {
+        // The path itself stays as it is, because its slashes separate screens and transitions.
+        StringBuilder pathAndParams = new StringBuilder(screenPath);
+        parameters.forEach((name, value) -> pathAndParams
+                .append('&').append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)));
+        return render(pathAndParams.toString());
     }
 
     private static String content(Response rendered) {
@@ -161,7 +175,8 @@
         // The credentials go in as screen parameters. The token comes back in the X-Access-Token
         // header and must match a jwt_access_token cookie that is HttpOnly and has a Max-Age of
         // 3600 seconds, which is one hour.
-        Response login = render("Login/login&username=" + RestTestServer.ADMIN_USERNAME + "&password=" + RestTestServer.ADMIN_PASSWORD);
+        Response login = render("Login/login", Map.of("username", RestTestServer.ADMIN_USERNAME,
+                "password", RestTestServer.ADMIN_PASSWORD));
         assertEquals(200, login.status(), login.body());
         String token = login.headers().firstValue("X-Access-Token").orElse("");
         assertTrue(login.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("jwt_access_token=" + token)
@@ -174,6 +189,12 @@
         // checked.
         Response unknown = render("Login/login&username=nobody-here&password=whatever-it-is");
         assertTrue(unknown.headers().firstValue("X-Access-Token").isEmpty(), unknown.headers().toString());
+
+        // The ampersand is part of this user name. Cut off there, the name would be that of the
+        // admin account and its correct password would log in.
+        Response suffixed = render("Login/login", Map.of("username", RestTestServer.ADMIN_USERNAME + "&x=1",
+                "password", RestTestServer.ADMIN_PASSWORD));
+        assertTrue(suffixed.headers().firstValue("X-Access-Token").isEmpty(), suffixed.headers().toString());
     }
 
     // ========== ToolsScreenJava ==========
@@ -188,16 +209,8 @@
 
     @Test
     void threadsAreListedInterruptedByNameAndTheWorkerPoolResized() throws Exception {
-        // The latch is counted down only inside the catch, so the later await proves that the
-        // thread was interrupted and did not just wake up. The 60-second sleep keeps the thread in
-        // TIMED_WAITING while it is listed.
         CountDownLatch interrupted = new CountDownLatch(1);
-        Thread sleeper = new Thread(() -> {
-            try { Thread.sleep(60_000); } catch (InterruptedException e) { interrupted.countDown(); }
-        }, "webroot-tools-sleeper");
-        // A daemon thread cannot keep the test JVM alive if the interrupt never arrives.
-        sleeper.setDaemon(true);
-        sleeper.start();
+        Thread sleeper = startSleeper("webroot-tools-sleeper", interrupted);
         // Each row lists the thread name, the thread id and the state, separated by tabs.
         assertTrue(content(render("tools/Threads&orderByField=threadName")).contains("webroot-tools-sleeper\t" + sleeper.threadId() + "\tTIMED_WAITING"));
 
@@ -228,6 +241,34 @@
     }
 
     @Test
+    void threadIsInterruptedByANameWithReservedCharacters() throws Exception {
+        // The bystander has the name that is left when the full name is cut off at its ampersand.
+        String name = "webroot-tools&sleeper #2+";
+        CountDownLatch interrupted = new CountDownLatch(1);
+        CountDownLatch bystanderInterrupted = new CountDownLatch(1);
+        startSleeper(name, interrupted);
+        startSleeper("webroot-tools", bystanderInterrupted);
+
+        Response interrupt = render("tools/Threads/interruptThread", Map.of("threadName", name));
+        assertTrue(interrupt.data().path("messages").toString().contains("Interrupted thread"), interrupt.body());
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS), "the named thread is interrupted");
+        assertFalse(bystanderInterrupted.await(200, TimeUnit.MILLISECONDS), "the other thread sleeps on");
+    }
+
+    private static Thread startSleeper(String name, CountDownLatch interrupted) {
+        // The latch is counted down only inside the catch, so awaiting it proves that the thread
+        // was interrupted and did not just wake up. The 60-second sleep keeps the thread in
+        // TIMED_WAITING while it is listed.
+        Thread sleeper = new Thread(() -> {
+            try { Thread.sleep(60_000); } catch (InterruptedException e) { interrupted.countDown(); }
+        }, name);
+        // A daemon thread cannot keep the test JVM alive if the interrupt never arrives.
+        sleeper.setDaemon(true);
+        sleeper.start();
+        return sleeper;
+    }
+
+    @Test
     void viewDocumentShowsTheSourceOfAnIndexedDocument() throws Exception {
         // Bulk input is newline-delimited, with an action line and then a source line, and the
         // last line must also end in a newline.
@@ -259,8 +300,8 @@
         JsonNode exported = JSON.readTree(render("tools/DataDocuments/exportDocuments&dataDocumentIds=MantleParty&prettyPrint=true").body());
         assertTrue(exported.toString().contains("\"partyId\":\"WT-PARTY-1\""), exported.toString());
         Path file = Files.createTempFile("data-documents", ".json");
-        content(render("tools/DataDocuments/exportDocuments&dataDocumentIds=MantleParty&output=file&path="
-                + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8)));
+        content(render("tools/DataDocuments/exportDocuments", Map.of("dataDocumentIds", "MantleParty",
+                "output", "file", "path", file)));
         assertTrue(Files.readString(file).contains("\"partyId\":\"WT-PARTY-1\""), file.toString());
     }
 
